The device-info tests only ever look at the state the device has at startup. Everything is read once, right after the activity is built, under the +05:30 zone and the "Carrier" operator. Nothing shows that these values follow the device when it changes afterwards. That covers a new time zone (including negative and quarter-hour offsets), a different carrier or Android id, a switch to a 5G data connection, or notifications being turned back on. The tests also cover only the emulator answer "true" from the asynchronous query, and only one message to Unity. Widen the tests so that all of these behaviours are pinned down.

Today every test in this class sets up one snapshot of the device and reads it back. The `@Before` method sets the default zone to GMT+05:30, builds a `CyderoUnityActivity`, and sets the operator name to "Carrier", and each test then checks the values once. A good part of this program is meant to serve live queries from the game through `AndroidProvidersNativeLayer`: carrier, locale, time zone offset, Android id and network type. A suite that never changes the device after startup cannot tell a live read apart from a value captured once when the activity was created. Such a regression would pass every test here unnoticed.

There are a few concrete gaps. The only offset checked is 19800, a positive half-hour zone. A sign error or a truncation to whole hours in the offset code would not show up. The network type test checks LTE ("13") and nothing else, so it cannot catch a value cached the first time permission is granted. `getPushEnabled` is only seen going from true to false, never back again. The asynchronous `getIsEmulator` is exercised only where it answers true, because no Android id is set. The Unity bridge is exercised with exactly one message, so order and accumulation are never checked.

I want one coherent widening of the suite around the idea "values follow the device after startup". I do not want a pile of unrelated cases. Each new check changes one piece of device state through the same Robolectric shadows the file already uses: `setNetworkOperatorName`, `setDataNetworkType`, `setNotificationsEnabled`, `Settings.Secure.putString` via `setAndroidId`, and `TimeZone.setDefault`. Each check then reads the value again through the public entry points already called here.

For the property array, the existing test compares the whole 30-element list literally. That is a good pin for order and content, and I leave it exactly as it is. For the new test, repeating the full list for every variation would be brittle and noisy. So I add a small private `propertyValue` lookup that walks the array in key/value pairs, stepping by two and guarding with `i + 1 < properties.length`. It returns the value for a key, or null if the key is missing. The new test also asserts the length is 30, so the "fifteen pairs" shape stays pinned while individual values are read by key.

Take an example. Under the present setup, `getNativeProperties` gives "timeZoneOffset" → "19800". In the new test I switch the default zone to GMT-08:00 and the operator name to "Other" before calling it. The expected entries are then "timeZoneOffset" → "-28800" and "deviceCarrier" → "Other", with "androidId" still "a1b2c3". Then I change the Android id to "d4e5f6" on the same activity and read the properties again. Both "androidId" and "deviceId" should now say "d4e5f6", matching the pairing that the literal test already shows, where both carry the same id.

The live query path gets its own test next to `deviceQueriesReadTheCurrentActivity`. GMT-08:00 must give -28800 from `getTimeZoneOffset`. GMT+05:45 must give 20700, which is 5 × 3600 + 45 × 60. That catches code that rounds to hours or half hours. Changing the operator name to "Other" must come back from `getDeviceCarrier`, and a new Android id must come back from `getAndroidId`. I use fixed GMT offsets, not region zones, so daylight saving can never move the expected numbers. The `@Before` method resets the default zone on every run, so these changes cannot leak into other tests.

For the network type, I extend the existing permission test instead of adding a second one. Permission is already granted there, and LTE has just been checked. Switching the shadow to `TelephonyManager.NETWORK_TYPE_NR` should make both `CyderoUnityActivity.getCurrentNetworkType()` and `AndroidProvidersNativeLayer.getNetworkType()` return "20". The first check, "Unknown" and null without permission, stays untouched.

For notifications, the push test already turns them off and expects false. I add the reverse step: turn them on again through the same `NotificationManager` shadow and expect `getPushEnabled` to be true again. This proves the answer is read each time, not latched at the first false.

The asynchronous emulator query needs a second case. The existing test builds a latch, a three-slot result array and a callback inline. A copy of that for the non-emulator case would duplicate nine lines, so I move that plumbing into a private `awaitIsEmulator` helper. The helper starts the query, asserts the latch releases within 5 seconds, and returns the array holding the result, the error and the callback's thread. The existing test then keeps exactly the same three assertions: true, null error, and a thread other than the caller's. Nothing is loosened. The new test sets the Android id to "a1b2c3" before the first query and expects false, with no error, again off the caller's thread. `emulatorCheckIsCachedPerActivity` shows that a fresh activity with an id set answers false. In the new test nothing has asked the current activity yet, so no cached "true" should be in the way. That the async path checks the current activity in the same way is probably so, given the test names, and this case will confirm it.

For the Unity bridge, I add a test that sends two messages, "Shop"/"OnOffer"/"7" and then "Hud"/"OnCoins"/"120". It expects `TestHost.sentToUnity()` to hold both lines, in send order, in the same "UnitySendMessage Object.Method(arg)" form the existing test already expects. The existing single-message test expects a one-element list, so the recorded list is probably fresh for each test. That is why the new expectation holds exactly two entries.

No new imports are needed. `TimeZone`, `CountDownLatch`, `TimeUnit`, `List` and the shadow helpers are already imported, and `NETWORK_TYPE_NR` is a constant on the already-imported `TelephonyManager`. No existing assertion is removed or weakened. Besides the network type and push tests, which only gain steps at their ends, the one existing test whose body changes is the async emulator one, and its checks stay identical, now routed through the helper.

@@ -43,6 +43,28 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static String propertyValue(String[] properties, String key) {
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            if (properties[i].equals(key)) {
+                return properties[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private Object[] awaitIsEmulator() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[3];
+        AndroidProvidersNativeLayer.getIsEmulator((isEmulator, error) -> {
+            result[0] = isEmulator;
+            result[1] = error;
+            result[2] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void networkTypeNeedsThePhoneStatePermission() {
         assertEquals("Unknown", CyderoUnityActivity.getCurrentNetworkType());
@@ -52,6 +74,10 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("13", CyderoUnityActivity.getCurrentNetworkType());
         assertEquals("13", AndroidProvidersNativeLayer.getNetworkType());
+
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals("20", CyderoUnityActivity.getCurrentNetworkType());
+        assertEquals("20", AndroidProvidersNativeLayer.getNetworkType());
     }
 
     @Test
@@ -62,6 +88,23 @@
                 "deviceManufacturer", "robolectric", "androidId", "a1b2c3", "deviceId", "a1b2c3", "appBuildNumber", "1",
                 "locale", "en_US", "adId", "", "adTrackingEnabled", "false", "idForVendor", "", "macAddress", "UNAVAILABLE",
                 "openGLVersion", "0.0", "isRooted", "false", "timeZoneOffset", "19800"), Arrays.asList(properties));
+    }
+
+    @Test
+    public void nativePropertiesFollowTheDeviceAsItChanges() {
+        setAndroidId("a1b2c3");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Other");
+        String[] properties = AndroidNativeInfo.getNativeProperties(activity);
+        assertEquals(30, properties.length);
+        assertEquals("-28800", propertyValue(properties, "timeZoneOffset"));
+        assertEquals("Other", propertyValue(properties, "deviceCarrier"));
+        assertEquals("a1b2c3", propertyValue(properties, "androidId"));
+
+        setAndroidId("d4e5f6");
+        properties = AndroidNativeInfo.getNativeProperties(activity);
+        assertEquals("d4e5f6", propertyValue(properties, "androidId"));
+        assertEquals("d4e5f6", propertyValue(properties, "deviceId"));
     }
 
     @Test
@@ -79,6 +122,8 @@
         assertTrue(AndroidNativeInfo.getPushEnabled(activity));
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(AndroidNativeInfo.getPushEnabled(activity));
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(AndroidNativeInfo.getPushEnabled(activity));
     }
 
     @Test
@@ -92,17 +137,32 @@
     }
 
     @Test
+    public void deviceQueriesFollowChangesAfterStartup() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals(-28800, AndroidProvidersNativeLayer.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        assertEquals(20700, AndroidProvidersNativeLayer.getTimeZoneOffset());
+
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Other");
+        assertEquals("Other", AndroidProvidersNativeLayer.getDeviceCarrier());
+
+        setAndroidId("d4e5f6");
+        assertEquals("d4e5f6", AndroidProvidersNativeLayer.getAndroidId());
+    }
+
+    @Test
     public void emulatorCheckRunsOffTheCallersThread() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[3];
-        AndroidProvidersNativeLayer.getIsEmulator((isEmulator, error) -> {
-            result[0] = isEmulator;
-            result[1] = error;
-            result[2] = Thread.currentThread();
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Object[] result = awaitIsEmulator();
         assertEquals(true, result[0]);
+        assertNull(result[1]);
+        assertNotSame(Thread.currentThread(), result[2]);
+    }
+
+    @Test
+    public void emulatorCheckReportsARealDeviceOffTheCallersThread() throws Exception {
+        setAndroidId("a1b2c3");
+        Object[] result = awaitIsEmulator();
+        assertEquals(false, result[0]);
         assertNull(result[1]);
         assertNotSame(Thread.currentThread(), result[2]);
     }
@@ -113,4 +173,12 @@
         UnitySupport.invokeSendMessage("Shop", "OnOffer", "7");
         assertEquals(List.of("UnitySendMessage Shop.OnOffer(7)"), TestHost.sentToUnity());
     }
+
+    @Test
+    public void sendMessagesReachUnityInOrder() {
+        UnitySupport.invokeSendMessage("Shop", "OnOffer", "7");
+        UnitySupport.invokeSendMessage("Hud", "OnCoins", "120");
+        assertEquals(List.of("UnitySendMessage Shop.OnOffer(7)", "UnitySendMessage Hud.OnCoins(120)"),
+                TestHost.sentToUnity());
+    }
 }
